The DB zone configuration step only copes with ordinary size values. A zone whose stack size is reported as "unlimited" makes the whole job fail, although no limit at all is more than enough. A current shared memory limit too large for a signed 64-bit number fails the same way. In the other direction, a negative or absurdly large SGA_MEMORY is accepted and silently becomes a meaningless byte count. Limits that are already unlimited or huge should count as sufficient, impossible SGA sizes should fail the job with a clear message, and unreadable stack output should name the command and zone.

This function reads three sizes as text: SGA_MEMORY from the job variables, the privileged shared memory limit from the zone, and the stack limit from ulimit. Each is parsed as if it were always a modest whole number. The parsing is where all three go wrong, so I treat this as one problem: what happens at the edges of those three values.

The stack reading is the most likely to bite. The present code trims the output and hands it straight to Integer.parseInt. When a process has no stack limit, ulimit -s prints the word "unlimited" rather than a number. parseInt throws on that, and as the comment there says, execute turns it into a ProcedureException. So the zone with the most generous setting is the one that breaks the job.

Take the output "unlimited" through both versions. Today parseInt throws a NumberFormatException whose text is just about an input string, and the job ends. With the new handling the reading becomes NO_LIMIT, which is Long.MAX_VALUE. The check against STACK_SIZE_KB_SINCE_12_2 is a plain less-than, so it is false and the stack is left alone. An output of "8192" still reads as 8192, is still below 10240, and still leads to the increase.

One tempting shortcut is to catch the exception and return 0, since 0 is already what a failed ulimit call yields. That would be wrong here. Zero counts as too small, so the job would go on to set a limit of 10240 KB on a zone that has none. It would turn an unlimited stack into a limited one while claiming to increase it. Unlimited has to sit at the top of the range, not the bottom.

The shared memory reading has the same flaw in a different form. The matched group goes through Long.parseLong. Resource control values can be unsigned 64-bit quantities, so a maximum such as 18446744073709551615 is a legitimate thing for the zone to print. It does not fit a signed long, and parseLong throws. With the new reading that text yields 9223372036854775807, which no realistic request can exceed, so the current limit counts as sufficient.

For that I parse with BigInteger and cap the result at NO_LIMIT. The alternative is to catch NumberFormatException and assume it means overflow. That would be safe for the shared memory value if its pattern only admits digits, but not for ulimit, whose output is free text. Capping an exact number keeps "too big" and "not a number" apart, and one small helper can then serve both readings.

The helper deliberately still throws NumberFormatException for text that is not a number. The stack reader catches it and raises a ProcedureException that names the ulimit command, the zone and the text received. The job still fails on such output, as it does now, because guessing a limit from garbage is no better than stopping. The difference is that whoever reads the failure learns which command produced it and where.

Moving the stack reading from int to long follows from sharing the helper, and it removes a lesser gap too: a kilobyte figure above 2147483647 also makes parseInt throw today. The method is private, so its return type is free to change. The local variable that receives the result has to change with it. The value then probably goes into formatted job messages, and a boxed Long formats there just as an Integer does.

I considered having those messages print the word "unlimited" in place of a very large number. The message texts live in a resource bundle, and a pattern that declares a numeric argument would throw if given a string. Swapping one failure for another is a poor trade, so NO_LIMIT stays numeric everywhere. An odd-looking large figure in an informational line is acceptable, though it is worth knowing about when reading a job log.

SGA_MEMORY fails quietly instead of loudly. The value is parsed and multiplied by 1024 twice with no range check. For "-1" the result is -1048576 bytes. For "9000000000000" the product wraps around to -9009560073709551616. Neither triggers the existing catch block, because nothing throws, so the job carries on with a negative SGA size. The later comparison with the current limit then probably concludes that nothing needs raising.

With the new check both of those inputs fail the job with a message that quotes the value and gives the accepted range. Zero stays valid, since it parses cleanly today and is the same number the code starts from when the variable is absent. "2048" still gives 2147483648 bytes. Text that is not a number keeps its current log line and exception message, with the original exception as its cause.

The upper bound needs a reason, not a round number. The margin is computed as ten times the size divided by a hundred, so the intermediate product is what overflows first, well before the byte count does. Dividing Long.MAX_VALUE by 10 and then by one megabyte gives 879609302220 MB as the largest safe size. That is far beyond any real machine, so the bound can only reject mistakes. Math.multiplyExact would catch the byte conversion but leave the margin product exposed, and it would not reject negatives.

Moving the SGA parsing into its own method keeps execute readable and avoids a trap. If the range check sat inside the present try block, its own exception would be caught by the catch for Exception and reworded as a parse failure. In the new method only NumberFormatException from the parse is caught, and the range check comes after it. The comment beside the call has to say that out-of-range values fail the job too.

Tests should pin the boundaries. For the stack: "unlimited", with a trailing newline, causes no change, "10240" causes none either, "10239" does, and text such as "abc" fails with the command and zone in the message. For shared memory, 18446744073709551615 must be read without an exception. For SGA_MEMORY, "0" and "879609302220" are accepted while "-1" and "879609302221" are refused. A stubbed remote result is probably enough for the first two groups.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.si.supercluster.jobs.functions;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -54,6 +55,13 @@
   private static final String DB_VERSION_12_2 = "12.2";
   private static final String SYSTEM_PICL_PACKAGE_NAME = "system/picl";
   private static final int STACK_SIZE_KB_SINCE_12_2 = 10240;
+  // Printed by ulimit in place of a number when there is no limit
+  private static final String ULIMIT_UNLIMITED = "unlimited";
+  // Stands for a current limit that is unlimited, or too large to be held in a long
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+  // Largest accepted SGA size in MB. The 10% margin is computed as bytes * 10 / 100, so ten times
+  // the size in bytes has to fit in a long.
+  private static final long MAX_SGA_MB = Long.MAX_VALUE / 10 / ONE_MB;
 
   private static Logger logger = Logger.getLogger(SSCDBZoneOSConfiguration.class);
 
@@ -113,15 +121,10 @@
           if (sgaMemVar != null) {
             ScalarValue sgaMemVal = (ScalarValue) sgaMemVar.getValue();
             if (sgaMemVal != null) {
-              String actualValue = sgaMemVal.getActualValue();
-              try {
-                // SGA_MEMORY is read as megabytes and turned into bytes, e.g. "2048" gives
-                // 2147483648. If it cannot be parsed, the failure is logged and the job fails.
-                sgaMem = Long.parseLong(actualValue) * 1024 * 1024;
-              } catch (Exception ex) {
-                logger.severe("Failed to parse SGA memory value : "+actualValue);
-                throw new ProcedureException("Failed to parse SGA memory value : "+actualValue, ex);
-              }
+              // SGA_MEMORY is read as megabytes and turned into bytes, e.g. "2048" gives
+              // 2147483648. If it cannot be parsed or is out of range, the failure is logged and
+              // the job fails.
+              sgaMem = parseSgaMemory(sgaMemVal.getActualValue());
             }
           }
 
@@ -200,7 +203,8 @@
           // 12.2 or later ? we would need to increase the stack size
           if (VersionUtil.compareVersions(dbVersion, DB_VERSION_12_2) >= 0) {
           	// check current max stack size
-          	int maxStackSizeKB = getMaxStackSizeKB(target, credRef, zoneName, jobLogger);
+          	// An unlimited stack is read as NO_LIMIT, which is never too small, so it is left alone.
+          	long maxStackSizeKB = getMaxStackSizeKB(target, credRef, zoneName, jobLogger);
           	// A reading of 0 from a failed ulimit call also counts as too small, so the limit is
           	// then set.
           	if (maxStackSizeKB < STACK_SIZE_KB_SINCE_12_2) {
@@ -299,7 +303,9 @@
         // line is not found, the result stays 0.
         if (matcher.find() && matcher.groupCount()==1) {
           maxMemStr = matcher.group(1);
-          maxShmMemBytes = Long.parseLong(maxMemStr);
+          // The control can hold an unsigned 64-bit value, e.g. 18446744073709551615, which does
+          // not fit in a long. Such a value is read as NO_LIMIT.
+          maxShmMemBytes = parseLimit(maxMemStr);
         }
       }
     }
@@ -315,13 +321,16 @@
    * @param credRef
    * @param zoneName
    * @param jobLogger
-   */
-  private int getMaxStackSizeKB  (Target target,
-                                  EMCredentialReference credRef,
-                                  String zoneName,
-                                  JobLogger jobLogger) throws Exception {
-
-    int maxStackSizeKB = 0;
+   * @return the max stack size in kilobytes, NO_LIMIT when the stack size is unlimited,
+   *         or 0 when the command failed
+   * @throws Exception if the command succeeds but its output is not a stack size
+   */
+  private long getMaxStackSizeKB  (Target target,
+                                   EMCredentialReference credRef,
+                                   String zoneName,
+                                   JobLogger jobLogger) throws Exception {
+
+    long maxStackSizeKB = 0L;
 
     RemoteCtrl remoteCtrl = new RemoteCtrl(target.getName(), target.getType());
     boolean keepAlive = false;
@@ -342,9 +351,20 @@
       }
       else {
         String maxStackSize = output.trim();
-        // ulimit -s reports kilobytes. Any output that is not an integer makes parseInt throw, and
-        // execute turns that into a ProcedureException.
-        maxStackSizeKB = Integer.parseInt(maxStackSize);
+        // ulimit -s reports kilobytes, or the word "unlimited" when there is no limit.
+        if (ULIMIT_UNLIMITED.equalsIgnoreCase(maxStackSize)) {
+          maxStackSizeKB = NO_LIMIT;
+        }
+        else {
+          try {
+            maxStackSizeKB = parseLimit(maxStackSize);
+          } catch (NumberFormatException ex) {
+            // Any other output fails the job, with the command and the zone it came from.
+            String msg = "Failed to parse output of "+GET_MAX_STACK_SIZE_KB+" in zone "+zoneName+" : "+maxStackSize;
+            logger.severe(msg);
+            throw new ProcedureException(msg, ex);
+          }
+        }
       }
     }
 
@@ -412,6 +432,50 @@
   }
 
   /**
+   * Turns the SGA_MEMORY value, given in megabytes, into bytes.
+   *
+   * @param sgaMemMB
+   * @return the SGA size in bytes
+   * @throws ProcedureException if the value is not a whole number, is negative,
+   *         or is larger than MAX_SGA_MB
+   */
+  private static long parseSgaMemory(String sgaMemMB) throws ProcedureException {
+    long sizeMB = 0L;
+    try {
+      sizeMB = Long.parseLong(sgaMemMB);
+    } catch (NumberFormatException ex) {
+      logger.severe("Failed to parse SGA memory value : "+sgaMemMB);
+      throw new ProcedureException("Failed to parse SGA memory value : "+sgaMemMB, ex);
+    }
+
+    // Without this check a negative or overflowing size would pass for a very small SGA.
+    if (sizeMB < 0 || sizeMB > MAX_SGA_MB) {
+      String msg = "SGA memory value out of range : "+sgaMemMB+" (expected 0 to "+MAX_SGA_MB+" MB)";
+      logger.severe(msg);
+      throw new ProcedureException(msg);
+    }
+
+    return sizeMB * ONE_MB;
+  }
+
+  /**
+   * Reads the number reported for a current limit.
+   * A number too large for a long is more than this function ever asks for,
+   * so it is read as NO_LIMIT.
+   *
+   * @param limit
+   * @return the limit, in the unit it was reported in, or NO_LIMIT
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  private static long parseLimit(String limit) {
+    BigInteger value = new BigInteger(limit);
+    if (value.compareTo(BigInteger.valueOf(NO_LIMIT)) >= 0) {
+      return NO_LIMIT;
+    }
+    return value.longValue();
+  }
+
+  /**
    * Wraps a value in single quotes so the zone shell passes it as one literal word.
    */
   private static String shellQuote(String value) {
